Reconciling the cached orders always compares ids case-sensitively, while submitOrders already ignores case. If the backend returns an id in a different case from the cached copy, for example "ab" against a cached "AB", the cached order counts as stale. It is removed from the published list and briefly disappears from the screen. We want an optional way to build the sync action so that ids differing only in case are treated as the same order. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The action takes a two-slot array of id lists, inactive first and active second. It merges both lists into incomingIds only to test membership, then walks a mutable copy of the cached orders. Any cached order whose id matches none of the incoming ids is collected into staleOrders. Each stale entry is then removed from the copy, and the pruned list is published through ordersLiveData before anything new is fetched.

Both comparisons, the membership test and the removal search, call StringsKt.equals with the ignore-case flag hard-coded to false. The comment beside the membership test already says this differs from submitOrders and spells out the effect: a cached "AB" does not match an incoming "ab" and is treated as stale. So the mismatch is known and written down, but no caller can choose the other rule.

The need is real because the same ids flow into submitOrders when only active ids remain, and that path compares without case. One order id can therefore count as "already present" on one path and "gone" on the other. That leaves observers of ordersLiveData seeing an order vanish from the pruned list and possibly reappear once the fresh objects arrive.

I want a per-instance choice. I will add a boolean field, ignoreIdCase, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The action is built today as new OrderSyncAction(viewModel, this.accessToken), and that call must keep compiling and keep its current behaviour. ListsMerger only stores the action and calls invoke on it, so nothing there changes. I also considered flipping the hard-coded false to true outright, since that would be simpler. But it silently changes which orders survive for every existing caller, and the task asks for an opt-in. A field on the action is also better than a flag on the view model here, because the constructor is where the action already receives its context, namely the view model and the access token.

To keep the two comparisons in step, I will route both through a small private helper, idsMatch, which calls StringsKt.equals with this.ignoreIdCase. The important part is that both sites use the same rule, not just the membership test. Suppose only the membership test honoured the flag while removal stayed case-sensitive. A stale order would still be removed even when its only cased twin was a different cached entry, since the case-sensitive search always finds the stale entry's own id. The reverse mix is worse: case-sensitive staleness with a case-insensitive removal search. Take a cached list ["ab", "AB"] with incoming ["ab"]. "AB" is stale, but an insensitive search from index 0 would hit the kept "ab" first and remove the wrong order. Sharing one helper rules out both mixes.

With one rule at both sites, the removal stays safe in either mode. If a cached order is stale, then no incoming id equals it under the chosen rule. Any other cached order whose id equals the stale one under that same rule would therefore also match no incoming id, since the relation is an equivalence in both modes. That other order is then stale as well. So the first match the removal loop finds is always a stale order, never a kept one. Each stale entry still removes exactly one element, and the break that avoids ConcurrentModificationException after remove(index) stays where it is.

Null handling does not change. In the membership test, the guard cachedOrder != null and the null check on getId() come before the helper is called, exactly as before. In the removal search, the helper receives whatever getId() returns. StringsKt.equals is null-safe: two nulls compare equal and a null never equals a non-null string, whatever the flag. That matches the current call, which passes the same values with false.

Here is a worked example. Take a cached list [Order("AB"), Order("cd")], inactive ids ["ab"] and active ids []. Today "AB" does not match "ab" and "cd" matches nothing, so both are stale and both are removed. The published list is empty and ordersLoadedLiveData becomes TRUE. Because inactiveIds is not empty, fetchObjects is called with ["ab"], and an OrdersLoadedHandler carries the empty active list. With ignoreIdCase true, "AB" matches "ab" and is kept, while "cd" is still stale and removed. The published list becomes [Order("AB")], and the same fetch of ["ab"] still happens. The branching after publication depends only on whether the two id lists are empty, so it is unaffected.

Now a second example with the flag false. Cached [Order("x1")] and active ["x1"] give no stale orders in both modes. The list is republished unchanged and submitOrders is called with ["x1"]. This confirms the default path gives the same result as today for ids that already agree in case.

The comments need updating where they would become false. The file header describes the pruning rule, so it gets a short paragraph on the default and the opt-in. The comment above the membership test currently states flatly that the comparison is case-sensitive, so it must become "by default" and mention what the option changes. The removal comment says "the first cached order with that id", which is loose under insensitive matching, so I will reword it to "a matching id". I will also note at the removal search why it must share the rule. The existing comment about null entries sits outside this work and I will leave it alone.

A test should pin down four things. First, the two-argument constructor leaves ignoreIdCase false and reproduces the case-sensitive pruning in the first example. Second, the three-argument constructor with true keeps "AB" against incoming "ab" and still drops orders with no match at all. Third, a cached list like ["ab", "AB"] with incoming ["ab"] in case-sensitive mode removes only "AB" and keeps "ab". Fourth, in insensitive mode the same input keeps both. It is also worth asserting that ordersLoadedLiveData becomes TRUE and that the fetch or submit branch chosen is the same in both modes for the same id lists.

No protocol or stored value moves. The ids sent to fetchObjects and submitOrders are the incoming lists as before, and only the decision about which cached orders survive changes.

@@ -5,6 +5,10 @@
  * ordersLoadedLiveData is set to TRUE. If there are inactive ids, their objects are fetched and
  * the active ids are handed on to OrdersLoadedHandler. If there are only active ids, they go
  * straight to submitOrders. If both lists are empty, loading ends.
+ *
+ * Ids are compared case-sensitively by default. An action built with ignoreIdCase set to true
+ * compares them without regard to case, matching how submitOrders treats ids, so a cached order
+ * whose id differs from an incoming id only in case is kept instead of being dropped as stale.
  */
 package app.printer;
 
@@ -25,11 +29,19 @@
 public final class OrderSyncAction extends Lambda implements Function1 {
     public final NotificationViewModel viewModel;
     public final String accessToken;
+    // When true, cached and incoming ids are compared without regard to case, both when deciding
+    // which cached orders are stale and when removing them from the pruned list.
+    public final boolean ignoreIdCase;
 
     public OrderSyncAction(NotificationViewModel viewModel, String accessToken) {
+        this(viewModel, accessToken, false);
+    }
+
+    public OrderSyncAction(NotificationViewModel viewModel, String accessToken, boolean ignoreIdCase) {
         super(1);
         this.viewModel = viewModel;
         this.accessToken = accessToken;
+        this.ignoreIdCase = ignoreIdCase;
     }
 
     @Override // Function1
@@ -71,9 +83,10 @@
                 }
                 String incomingId = (String) incomingIterator.next();
                 String cachedId;
-                // The comparison is case-sensitive (ignoreCase false), unlike submitOrders. A
-                // cached "AB" does not match an incoming "ab" and is treated as stale.
-                if (cachedOrder != null && (cachedId = cachedOrder.getId()) != null && StringsKt.equals(cachedId, incomingId, false)) {
+                // By default the comparison is case-sensitive, unlike submitOrders, and a cached
+                // "AB" does not match an incoming "ab" and is treated as stale. With ignoreIdCase
+                // the two match and the cached order is kept.
+                if (cachedOrder != null && (cachedId = cachedOrder.getId()) != null && idsMatch(cachedId, incomingId)) {
                     matched = true;
                 }
                 if (matched) {
@@ -97,10 +110,12 @@
                 int index = 0;
                 while (currentIterator.hasNext()) {
                     Object next = currentIterator.next();
-                    if (!StringsKt.equals(((BackendData.Order) next).getId(), order.getId(), false)) {
+                    // The same rule as the stale check is used here. Mixing the two could let a
+                    // case-insensitive search remove a kept order whose id differs only in case.
+                    if (!idsMatch(((BackendData.Order) next).getId(), order.getId())) {
                         index++;
                     } else {
-                        // Only the first cached order with that id is removed per stale entry. The
+                        // Only the first cached order with a matching id is removed per stale entry. The
                         // break is required, since advancing the iterator after remove(index)
                         // would throw ConcurrentModificationException.
                         currentOrders.remove(index);
@@ -133,4 +148,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two order ids under the rule this action was built with. Null ids follow
+    // StringsKt.equals: two nulls match, and a null never matches a non-null id.
+    private boolean idsMatch(String first, String second) {
+        return StringsKt.equals(first, second, this.ignoreIdCase);
+    }
 }
